Callers that ask for an auth token for an account with no cached token just get a result whose token is null. Nothing in that result tells them, or the account manager, how to get a valid token, so the caller has to guess that the user must sign in again. Updating the credentials of an existing account is not supported at all. When no usable token is cached, and when credentials are to be updated, the authenticator should send the user to the app's login screen for that account, just as adding an account already does.

The authenticator has two very different behaviours today. addAccount builds an Intent for LoginActivity and puts the AccountAuthenticatorResponse and the requested token type into it. It returns that intent under AccountManager.KEY_INTENT so the framework starts the login screen. getAuthToken never does this. It calls peekAuthToken, which only reads the account manager's cache, and always returns a bundle with the account name, the fixed account type and whatever the cache gave back. updateCredentials returns null.

The gap shows as soon as a token is missing. Take an account named "user1" with nothing cached for the app's token type. Right now getAuthToken returns a bundle where KEY_ACCOUNT_NAME is "user1", KEY_ACCOUNT_TYPE is the fixed type string and KEY_AUTHTOKEN is null. The account manager treats that as a finished request. The caller gets a null token with no hint of what to do, and the user is never asked to sign in. The comment in that method even says the null is put into the bundle unchanged, so this is how the code is written, not a slip. It is still the spot where the authenticator protocol expects a KEY_INTENT. The framework already handles that intent: it starts the activity for callers that passed one, and gives the intent back to callers that did not.

The login intent is already built in addAccount, so I want one place that builds it. I will move those lines into a private helper that takes the response, the token type and an optional account name, and returns the bundle holding KEY_INTENT. addAccount calls it with a null account name. It then produces exactly what it does today: the same two extras, the same "authtokenType" key, and no third extra. The comment about KEY_INTENT and the response extra moves with the code and stays true. The "authtokenType" literal becomes a private constant with the same value, because three paths now use it and the login screen probably reads that exact key.

When an existing account is sent to log in, the account name is put into the intent under AccountManager.KEY_ACCOUNT_NAME. The platform's own key fits better than a made-up one, since the bundles this class returns already use it. LoginActivity probably does not read that extra yet. That is harmless: an extra nobody reads changes nothing, and the login screen can start using it later to prefill the form. I still have to check how LoginActivity finishes. If it only ever creates a new account, signing in again with the same name will probably need a small follow-up there. That is outside this class.

In getAuthToken, the cached value is now tested with TextUtils.isEmpty, which needs an android.text.TextUtils import. A null or empty token returns the login bundle for the account's name and the requested token type. Anything else falls through to the existing result bundle, unchanged. The comment above peekAuthToken has to change, because the null no longer goes into the bundle. The "which may be null" remark before the result is no longer true and goes too. I also add a short Timber.d line for this branch, next to the one the method already has, so the two outcomes can be told apart in debug logs.

I treat an empty string the same as null on purpose. An empty token cannot authenticate anything, and the current code would pass "" back as if it were real. With the new lines, a cached "" for "user1" gives a bundle holding only KEY_INTENT, whose intent carries the response, the token type and "user1". A cached "abc123" gives KEY_ACCOUNT_NAME "user1", the fixed account type and KEY_AUTHTOKEN "abc123", the same as now.

updateCredentials uses the same helper with account.name. Updating credentials in this app can only mean logging in again, and returning null left the request unanswered. confirmCredentials stays as it is. Its callers expect KEY_BOOLEAN_RESULT back, and the login screen probably does not produce that, so sending it there would be a promise the code cannot keep. editProperties and hasFeatures keep their current answers too.

I thought about starting the activity straight from getAuthToken with context.startActivity. That would skip the framework. It would ignore the caller's choice about showing UI, and it would break the response handoff the login screen depends on. Returning KEY_INTENT is what addAccount already does, and it leaves the decision to the account manager. I also thought about asking the server for a new token when nothing is cached. But this class has no credentials or network code, and peekAuthToken is all it reads, so the login screen is the only honest place to get a token.

Some edge cases. An account with a valid cached token is not affected at all. The early return comes before the result bundle is built, and the result bundle is the same as today. The fixed account type string stays where it was, as does the authTokenType passed to peekAuthToken. getAuthTokenLabel is not touched. Callers that use getAuthToken without an activity and with notifyAuthFailure set will probably now see the framework's notification instead of a null token. That is the intended visible difference. Creating the authenticator through its constructor is unchanged, so the service that builds it keeps compiling and behaving the same.

The class comment at the top of the file has to be updated as well. It says getAuthToken only returns a cached token and that updateCredentials returns null. Both stop being true, so it should say that a missing token and a credentials update both lead to LoginActivity for that account, while confirmCredentials and editProperties still return null.

A test, probably a Robolectric one with a shadowed AccountManager, should check several things. With no cached token, getAuthToken returns a bundle that has KEY_INTENT and no KEY_AUTHTOKEN. The intent targets LoginActivity and carries the response, the requested token type under "authtokenType" and the account name under KEY_ACCOUNT_NAME. An empty cached token behaves the same way. A non-empty cached token still comes back with the account name and the fixed type. addAccount's intent has no account-name extra. updateCredentials returns a login intent for the given account.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator for the "cn.galtalix.hongfuzhubao" account type. addAccount sends the
- * framework to LoginActivity rather than creating an account itself. getAuthToken only returns a
- * token already cached for the account. confirmCredentials, editProperties and updateCredentials
- * return null. hasFeatures reports false for every request.
+ * framework to LoginActivity rather than creating an account itself. getAuthToken returns a token
+ * already cached for the account, and sends the user to LoginActivity for that account when none is
+ * cached. updateCredentials also sends the user to LoginActivity for the account. confirmCredentials
+ * and editProperties return null. hasFeatures reports false for every request.
  */
 package cn.galtalix.hongfuzhubao.authenticator;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.galtalix.hongfuzhubao.LoginActivity;
 
@@ -30,6 +32,11 @@
     private final Context context;
 
     /**
+     * Intent extra under which the requested token type is passed to {@link LoginActivity}.
+     */
+    private static final String EXTRA_AUTHTOKEN_TYPE = "authtokenType";
+
+    /**
      * Public constructor for {@link WoAccountAuthenticator}.
      *
      * @param context The Context for getting resources and starting activities
@@ -45,11 +52,28 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        return createLoginIntentBundle(response, authTokenType, null);
+    }
+
+    /**
+     * Builds the result bundle that sends the account manager to {@link LoginActivity}.
+     *
+     * @param response      The response the login screen uses to report back to the caller
+     * @param authTokenType The token type the caller asked for
+     * @param accountName   The name of the account to sign in again, or null for a new account
+     * @return A bundle holding the login intent under {@link AccountManager#KEY_INTENT}
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String authTokenType,
+                                           String accountName) {
         // A result bundle holding KEY_INTENT tells the account manager to start this activity. The
         // response extra lets the login screen report its outcome back to the waiting caller.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("authtokenType", authTokenType);
+        intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
+        if (accountName != null) {
+            // Names the existing account so the login screen can sign it in again.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -83,10 +107,16 @@
         AccountManager am = AccountManager.get(context);
 
         // peekAuthToken reads only the account manager's cache and makes no network request. It
-        // gives null when no token is stored, and that null is put into the bundle unchanged.
+        // gives null when no token is stored.
         final String authToken = am.peekAuthToken(account, authTokenType);
 
-        // Return the cached token, which may be null
+        // With no usable cached token there is nothing to hand back, so ask the user to sign in again.
+        if (TextUtils.isEmpty(authToken)) {
+            Timber.d("No cached authToken, sending the user to the login screen");
+            return createLoginIntentBundle(response, authTokenType, account.name);
+        }
+
+        // Return the cached token
         final Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         // The account type is written as a fixed string, not read from account.type.
@@ -111,7 +141,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // Updating credentials means signing in again, which the login screen handles.
+        return createLoginIntentBundle(response, authTokenType, account.name);
     }
 
     /**
